The daily weight reading uses whatever row the weight query happens to return first. The query sets no sort order, so on a day with several weigh-ins the reported weight and body fat can come from any of them, often not the latest. A first row with a zero start time also hides every valid row after it. If one field read fails partway, the caller gets a partial day, such as a weight with no body fat values.

I want the day reported from its most recent valid measurement. The three values should come back all together or not at all, so synced days stay consistent.

Today `readWeight` builds the day's request, runs it on a fresh `HealthDataResolver`, takes an iterator over the `ReadResult` and checks `hasNext()` exactly once. If there is a row, it takes its `start_time` as the date, builds `Details` from it, and, when that time is not zero, adds weight, body fat mass and body fat to `list`. Every other row of the day is ignored. The request built by `buildWeightRequest` gives a data type, the properties and a local time range, but no ordering. So "first row" is whatever order the store returns, and the code does not control it.

This matters because people often weigh themselves more than once a day. Morning and evening values can differ by a kilogram or more. Which one becomes the day's `Daily` weight should be a choice the code makes, not an accident of storage order. The natural choice for a daily summary is the most recent measurement, the row with the greatest `start_time`. That time is already requested as a property and is already used as the date of the three values.

The zero-time check has a second, smaller problem. It looks only at the first row. If that row's `start_time` is 0, nothing is added, even when later rows are perfectly good. Skipping a zero-time row is the right intent. Giving up on the whole day because of it is not.

The third weakness is written down in the catch block's own comment. Values go straight into `list` one by one, so a throw from `getDouble("body_fat")` leaves the weight and body fat mass already added. The list comes back partly filled. `HealthDataReader` iterates whatever `readWeight` returns, so a partial day probably reaches the sync as a weight without its matching fat values. I would rather the three values behave as one unit.

I considered asking the store for ordered results so that "first row" means "latest row". But the builder calls used here are `setDataType`, `setProperties`, `setLocalTimeRange` and `build`, and I do not want to rely on an ordering call this code has never used. Walking the iterator is cheap, because one day of weigh-ins is a handful of rows. It also lets me apply the zero-time rule per row in the same pass. So the selection happens in Java.

I am splitting the work into two private helpers. `findLatestWeight` takes the iterator and walks every row. It keeps the row with the greatest non-zero `start_time` and returns it, or null when no row qualifies. `toDailyValues` takes the chosen row and produces the three `DailyValue`s in a local list, which it returns. Inside the try, `readWeight` then only selects, converts and calls `list.addAll`. The result is still closed in the existing `finally`, and both catch blocks keep their messages. Because `addAll` runs only after `toDailyValues` returns, a failing field read leaves `list` empty, and the method returns an empty list, never a partial one.

For ties I keep the row met first. The comparison is a strict `start > latestStart`, so a later row with the same time does not replace an earlier one. That keeps the result stable for duplicate records. A row with a negative time is not zero, so it can be chosen when it is the only candidate. Any later positive time still beats it, which matches the old check: it rejected exactly zero and nothing else.

The conversion itself stays as it is. Weight is still passed as `Double.valueOf(weightInKg)`. Body fat mass and body fat are still rounded with `MathKt.roundToLong` and boxed as `Long`, and all three share the row's `start_time` date and the same `Details` object. I move the existing comments about sharing and rounding into `toDailyValues` with the code they describe. `toDetails` is now called only for the chosen row instead of for the first row regardless of its time. That does not change the output, only how much work is done.

HealthData objects are held across `iterator.next()` calls while I keep the best one. The old code also used the row after taking it from the iterator, and these records are probably plain value holders, not cursor views. Still, that assumption should be checked against the resolver's behaviour, and a test that keeps an earlier row across several `next()` calls would confirm it.

Two examples. Take a day with row A at `start_time` 1000 and weight 70.2, then row B at `start_time` 5000 and weight 69.8, in that iteration order. Today `readWeight` returns a weight of 70.2 dated 1000, plus A's fat values. With the new lines it returns 69.8 dated 5000, plus B's fat values. Reverse the iteration order and today's answer flips to B, while the new answer stays B. Now take a day whose first row has `start_time` 0 and whose second has 3000. Today the list is empty. With the new lines the list holds the second row's three values dated 3000.

For the failure case, suppose reading `body_fat` throws on the chosen row. Today the list holds two entries, weight and body fat mass, and the warning "aggregateRequest::result failed::" is logged. With the new lines the same warning is logged and the list is empty. The catch comment currently promises the partial result, so I rewrite it to say the values are only added together.

Comments elsewhere need mending too. The file header says `readWeight` "reads one row", and the method's doc says "Only the first row is read" and that nothing is added when "that row's start_time is zero". Both become false, so I update them to describe the latest-row choice, the per-row zero skip and the all-or-nothing result. `buildWeightRequest` does not change, so its doc stays.

A test should pin down several things. It should check that the row with the largest `start_time` wins regardless of iteration order, that zero-time rows are skipped without hiding later rows, and that equal times keep the first row. It should check that an empty result and an all-zero result both give an empty list. It should also check that a throw from any of the three field reads, or from `toDetails`, yields an empty list and still closes the result. Callers keep the same signature and return type, and `HealthDataReader` still just iterates what it gets.

@@ -2,7 +2,8 @@
  * Reads body weight records for one day and turns the first record into three daily values:
  * weight, body fat mass and body fat. buildWeightRequest sets the window from dayBounds on the
  * constructor's date and the time property from RequestType. readWeight runs that request on a new
- * resolver, reads one row, and closes the result in a finally block.
+ * resolver, walks every row of the day, keeps the most recent measurement, and closes the result in
+ * a finally block.
  */
 package app.health.reader;
 
@@ -76,8 +77,9 @@
    }
 
    /**
-    * Only the first row is read. Nothing is added when no row matches, when that row's start_time
-    * is zero, or when the request fails.
+    * All rows of the day are read and the one with the greatest start_time is used; rows whose
+    * start_time is zero are skipped. Nothing is added when no row qualifies, when the request fails,
+    * or when reading the chosen row fails: the three values are added together or not at all.
     */
    public List<DailyValue> readWeight(RequestType type) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -90,31 +92,13 @@
          try {
             Iterator<HealthData> iterator = result.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "result.iterator()");
-            if (iterator.hasNext()) {
-               HealthData data = iterator.next();
-               Date currentDay = new Date();
-               currentDay.setTime(data.getLong("start_time"));
-               Details details = this.toDetails(data);
-               // All three values share the row's start_time as their date and the same details
-               // object.
-               if (currentDay.getTime() != 0L) {
-                  double weightInKg = data.getDouble("weight");
-                  DailyValue.Companion factory = DailyValue.companion;
-                  String accessToken = this.accessToken;
-                  Source source = Source.SAMSUNG;
-                  Daily.DailyFieldTypes dailyTypes = Daily.Companion;
-                  // Weight keeps its fractional double value, while the two fat values below are
-                  // rounded to Long with roundToLong, so a body fat of 22.6 becomes 23.
-                  list.add(factory.create(accessToken, currentDay, source, dailyTypes.getWeight(), Double.valueOf(weightInKg), details));
-                  double bodyFatMass = data.getDouble("body_fat_mass");
-                  list.add(factory.create(this.accessToken, currentDay, source, dailyTypes.getBodyFatMass(), Long.valueOf(MathKt.roundToLong(bodyFatMass)), details));
-                  double bodyFat = data.getDouble("body_fat");
-                  list.add(factory.create(this.accessToken, currentDay, source, dailyTypes.getBodyFat(), Long.valueOf(MathKt.roundToLong(bodyFat)), details));
-               }
+            HealthData latest = this.findLatestWeight(iterator);
+            if (latest != null) {
+               list.addAll(this.toDailyValues(latest));
             }
          } catch (Exception e) {
-            // Reading failures are logged. If a later field read throws after the weight value was
-            // added, the list is returned partly filled.
+            // Reading failures are logged. The chosen row's values are only added once all three
+            // have been read, so a failing field read leaves the list empty.
             Logger.warn(LoggingExtensionsKt.simpleNameOf(this), "aggregateRequest::result failed::" + e.getMessage(), null, 4, null);
          } finally {
             result.close();
@@ -125,4 +109,48 @@
 
       return list;
    }
+
+   /**
+    * Walks every row and returns the one with the greatest start_time. Rows whose start_time is
+    * zero are skipped, and on equal start_time the row met first is kept. Returns null when no row
+    * qualifies.
+    */
+   private HealthData findLatestWeight(Iterator<HealthData> iterator) {
+      HealthData latest = null;
+      long latestStart = 0L;
+      while (iterator.hasNext()) {
+         HealthData data = iterator.next();
+         long start = data.getLong("start_time");
+         if (start != 0L && (latest == null || start > latestStart)) {
+            latest = data;
+            latestStart = start;
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * Turns one row into weight, body fat mass and body fat. The values are collected in a local
+    * list, so the caller receives either all three or, when a read throws, none of them.
+    */
+   private List<DailyValue> toDailyValues(HealthData data) {
+      Date currentDay = new Date();
+      currentDay.setTime(data.getLong("start_time"));
+      Details details = this.toDetails(data);
+      // All three values share the row's start_time as their date and the same details
+      // object.
+      DailyValue.Companion factory = DailyValue.companion;
+      Source source = Source.SAMSUNG;
+      Daily.DailyFieldTypes dailyTypes = Daily.Companion;
+      List<DailyValue> values = new ArrayList<>(3);
+      // Weight keeps its fractional double value, while the two fat values below are
+      // rounded to Long with roundToLong, so a body fat of 22.6 becomes 23.
+      double weightInKg = data.getDouble("weight");
+      values.add(factory.create(this.accessToken, currentDay, source, dailyTypes.getWeight(), Double.valueOf(weightInKg), details));
+      double bodyFatMass = data.getDouble("body_fat_mass");
+      values.add(factory.create(this.accessToken, currentDay, source, dailyTypes.getBodyFatMass(), Long.valueOf(MathKt.roundToLong(bodyFatMass)), details));
+      double bodyFat = data.getDouble("body_fat");
+      values.add(factory.create(this.accessToken, currentDay, source, dailyTypes.getBodyFat(), Long.valueOf(MathKt.roundToLong(bodyFat)), details));
+      return values;
+   }
 }
